In the code entry screen, each of the three verification branches repeats the same decision about the message above the code field: email users get a text with their address, and phone users get one with the last four digits. Only the string resources differ, and the rule is explained in one branch only. Anyone adjusting how the message is chosen or formatted must find and change all three places alike. Please have that decision made in one place, with each branch stating only which texts it uses. Users must see exactly the same messages as today in every case.

The `when` on `viewModel.verificationType.ordinal` sets `binding.messageText.text` in branches 0, 1 and 2, and all three use the same expression. If `isEmailVerification` is true, the text comes from `StringsHelper.getFormatted` with the `"emailAddress"` placeholder filled from `viewModel.email`. Otherwise it comes from `buildLastFourDigitsMessage`. The branches contribute nothing to this except two string resource ids, so the shared rule is written three times around a small amount of real variation.

The cost lies in keeping the copies aligned. The placeholder name `"emailAddress"` and the choice of argument are spelled out each time, so a change to either could be made in two branches and missed in the third. The result would still compile and would go wrong for one verification type only. The comment explaining the choice sits in branch 0, which leaves a reader of branch 1 or 2 to work out that the same rule applies there.

I want one private function, `showCodeMessage`, that takes the email resource and the phone resource and assigns the text. It belongs directly after `buildLastFourDigitsMessage`, because it is the step that decides whether that function is used at all. The explanation from branch 0 becomes the function's KDoc, where it covers all three callers. Making it private is enough, since it only serves the setup of this fragment's own views, and `buildLastFourDigitsMessage` keeps its signature and body.

I considered moving the assignment in front of the `when`, because branches 0 and 1 use the same pair of resources and only branch 2 differs. That would need a second decision on the verification type just to pick the resources. It would also set a text for an ordinal that matches no branch, where today these assignments do not run. Keeping one call inside each branch avoids both problems and leaves each branch readable by itself. I also considered a function that returns the message, but all three callers would then repeat the assignment to `binding.messageText.text`, so performing the assignment inside is the simpler choice.

Both parameters are plain `Int` values, so swapping them would compile without complaint. I therefore pass them by name at each call, and I annotate both with `@StringRes`, as `buildLastFourDigitsMessage` already does for its `message` parameter. With the names in place, a branch reads as a statement of which text belongs to email and which to phone.

Take branch 2 with no phone digits passed. Today the condition selects `auth_code_password_reset_description_update`, formatted with `viewModel.email`. With the new function, `emailMessage` holds that same id and the same `getFormatted` call runs with the same pair. Now take branch 0 with `phoneLastFour` equal to "1234". Today `buildLastFourDigitsMessage` receives `auth_code_sign_in_description_update` and fills `"lastFourDigits"` with "1234". Afterwards it receives the same id through `phoneMessage` and produces the same text.

One asymmetry has to survive. `buildLastFourDigitsMessage` puts `auth_stepup_description_added_info` and a blank line in front of the message when the user is logged in, while the email text gets no such prefix. It would be tempting to treat that as an oversight while merging the copies, but adding the prefix for email would change what users read. I leave the prefix inside the phone function, so a logged-in email user still sees the plain email text. The order within each branch stays as it is too: the message is set before the visibility of the contact and resend groups.

A test should pin down the message for each of the three branches, once with an email argument and no phone digits and once with digits such as "1234", which gives six cases. Branch 2 matters most, because its two resources differ from the pair shared by the other branches, and a wrong id there would show sign-in wording during a password reset. One more phone case with a logged-in user should check the step-up prefix, and its email counterpart should check that the prefix is absent.

@@ -180,12 +180,10 @@
         // them.
         when (viewModel.verificationType.ordinal) {
             0 -> {
-                // Uses the email text when no phone digits were passed; otherwise the phone text
-                // with the last four digits.
-                binding.messageText.text = if (isEmailVerification) StringsHelper.getFormatted(
-                    R.string.auth_code_email_update_description,
-                    "emailAddress" to viewModel.email
-                ) else buildLastFourDigitsMessage(R.string.auth_code_sign_in_description_update)
+                showCodeMessage(
+                    emailMessage = R.string.auth_code_email_update_description,
+                    phoneMessage = R.string.auth_code_sign_in_description_update
+                )
 
                 // In this branch contact support is offered and resending is hidden.
                 binding.contactSupportGroup.visibility = View.VISIBLE
@@ -206,10 +204,10 @@
                     binding.titleText.text = StringsHelper.getString(R.string.auth_enter_code_verification_title)
                     binding.submitButton.text = StringsHelper.getString(R.string.auth_continue)
                 }
-                binding.messageText.text = if (isEmailVerification) StringsHelper.getFormatted(
-                    R.string.auth_code_email_update_description,
-                    "emailAddress" to viewModel.email
-                ) else buildLastFourDigitsMessage(R.string.auth_code_sign_in_description_update)
+                showCodeMessage(
+                    emailMessage = R.string.auth_code_email_update_description,
+                    phoneMessage = R.string.auth_code_sign_in_description_update
+                )
                 // A ContactSupport secondary CTA replaces the resend group; any other CTA shows
                 // resend instead.
                 if (ApiRegistry.requireApi(StepUpState::class.java).secondaryCta is SecondaryCTA.ContactSupport) {
@@ -236,10 +234,10 @@
                 binding.hideOtpGroup.visibility = if(isHideOtpOption) View.GONE else View.VISIBLE
             }
             2 -> {
-                binding.messageText.text = if (isEmailVerification) StringsHelper.getFormatted(
-                    R.string.auth_code_password_reset_description_update,
-                    "emailAddress" to viewModel.email
-                ) else buildLastFourDigitsMessage(R.string.auth_code_password_reset_sms_description)
+                showCodeMessage(
+                    emailMessage = R.string.auth_code_password_reset_description_update,
+                    phoneMessage = R.string.auth_code_password_reset_sms_description
+                )
                 binding.resendGroup.visibility = View.VISIBLE
                 // Unlike the other branches, the reset flow resends through OtpCodeResendClick.
                 binding.resendButton.setOnClickListener(OtpCodeResendClick(this, 1))
@@ -278,6 +276,19 @@
         if (ApiRegistry.requireApi(AuthComponent::class.java).isLoggedIn) append("${StringsHelper.getString(R.string.auth_stepup_description_added_info)}\n\n")
         // A missing phoneLastFour is formatted as an empty string.
         append(StringsHelper.getFormatted(message, "lastFourDigits" to (viewModel.phoneLastFour ?: "")))
+    }
+
+    /**
+     * Sets the message shown with the code entry. Uses the email text, formatted with the email
+     * argument, when no phone digits were passed; otherwise the phone text with the last four
+     * digits. Only the phone text can carry the step-up info.
+     */
+    private fun showCodeMessage(@StringRes emailMessage: Int, @StringRes phoneMessage: Int) {
+        binding.messageText.text = if (isEmailVerification) {
+            StringsHelper.getFormatted(emailMessage, "emailAddress" to viewModel.email)
+        } else {
+            buildLastFourDigitsMessage(phoneMessage)
+        }
     }
 
     /**
